When the player leaves the quiz during a round, for example to open another screen or take a call, the countdown keeps running and the game is usually lost by the time they return. If the activity is recreated, as on a rotation, the round and its score vanish altogether. An open round should pause while the activity is paused and continue with the time left, with the same word, score and button letters even after recreation. On return, the letter should be signalled again according to the current sound, flag and volume settings, since the player may have missed it.

The countdown lives entirely in the `CountDownTimer` that `startRoundTimer` creates. That timer always starts from `Constant.TIME_PLAY`, and each tick does no more than turn `millisUntilFinished` into a seek bar position. The time left is never stored as a value of its own, so nothing could continue a stopped round from where it was.

The timer also takes no notice of the activity lifecycle until the activity is destroyed. The comment in `onDestroy` says that the timer is cancelled there, but merely covering the quiz with another screen does not destroy it. The timer keeps ticking behind that screen, reaches its end, and calls `resetRound`, which the comment in `resetRound` names as one of its two ways in. The player comes back to a finished game they had no chance to play.

Recreation is the second half of the same problem. `onCreate` receives `savedInstanceState`, but the setup around the answer buttons makes no use of it: it hides the buttons and refreshes the score labels. `currentCode` starts as an empty string in the new instance, so the word from the old one is gone. The button order is lost too, because `showCodeLetters` picks it with `Random().nextInt(4)` and uses the number straight away in the `when` without keeping it.

Take a round whose last tick reports 2370 ms, after which the player opens another screen for five seconds. Under the present code the bar stands at 2370 / 50, which is 47, the timer runs on, and about 2.4 seconds later it finishes and ends the game. With the change, `onPause` cancels the timer while `remainingMillis` holds 2370, and `onResume` starts a new `CountDownTimer(2370, 50)`. The bar therefore continues from about 47, and the player has the same time to answer as before leaving.

Now take a rotation with the word "mare", a score of 6 and the layout drawn as 0, so that `btnA` shows "M" and `btnB` shows "A". Today the new instance hides all four buttons and knows nothing of the word. With the change, the saved state carries the word, layout 0, the score 6 and the time left. `showCodeLetters` is called with that layout, so "M" returns to `btnA` and "A" to `btnB`. The score is restored before `updateScoreLabels` runs, so the label shows 6.

I keep the time left rather than a deadline. A stored deadline would survive recreation just as well, but time would go on passing while the player is away, and that is exactly the complaint. Recording `millisUntilFinished` in `onTick` is enough, and `startRoundTimer` also sets `remainingMillis` to the full duration before the timer starts, so a pause before the first tick does not reuse a number from an earlier round. With ticks every 50 ms, a pause can give back roughly 50 ms at most, which no player will notice.

The other obvious answer is to call `resetRound` from `onPause`. It is shorter, but it punishes an incoming call in the same way as a wrong answer. Pausing does have a price: a player can leave, think about the letter or look it up, and come back. For a practice quiz I accept that, because losing a good run to an interruption is worse.

For the layout, I give `showCodeLetters` a second parameter that defaults to a fresh random number, and I store the value in `letterLayout`. Calls that pass only the word still get a random arrangement, and the restoring code passes the saved number instead. Saving the four button texts would also work, but one number describes the arrangement completely and keeps `showCodeLetters` as the only place that spreads letters over buttons. `startRoundTimer` gets the same treatment, with a duration that defaults to `Constant.TIME_PLAY`, so a freshly dealt word still has the full time.

I need a way to tell an open round from a finished one, and the seek bar is not reliable for this. The integer division gives 0 as soon as fewer than 50 ms remain, even though the timer has not finished. So `roundActive` becomes true in `startRoundTimer` and false in `resetRound`, and it stays true through a pause. `resumeRound` returns at once when it is false, which covers the ordinary first launch, where `onResume` also runs but there is nothing to continue.

All continuing goes through `onResume`. `restoreRound`, called from `onCreate`, only fills the fields and the buttons and sets `roundActive`. Android then calls `onResume`, which signals the letter and starts the timer. If `restoreRound` started the timer itself, `onResume` would start a second one, and both would drive the same seek bar. With this split, a simple return and a full recreation share one path.

The letter has to be signalled again on return. After recreation the Morse player is a new object, since `onDestroy` releases the old one, and without a replay a player who uses only sound would be left to guess. Even on a plain return the interruption may have covered the sound. `resumeRound` reads the settings afresh because the player may well have been on the settings screen: it applies `appData.volume`, plays the sound if `isPlayMors` is set, and shows either the flag or the neutral '0' depending on `isPlaySema`. I considered replaying only after recreation, but then a settings change made during a round would have no effect until the next word.

`onSaveInstanceState` writes its four values only while a round is open. The presence of the word in the bundle then tells `restoreRound` whether there is anything to restore, and it returns before touching any field when `getString` yields null. Recreation between games therefore adds nothing new. Android calls `onSaveInstanceState` after `onPause`, so the timer is already stopped and `remainingMillis` no longer changes while it is being written. As the values live in the bundle, a round also survives when the system kills the process in the background and later restores the activity.

Very short remainders need no special case. If 30 ms are left, the resumed timer shows progress 0 and finishes almost at once, which ends the game as it would have ended without the interruption. The comment in `onCreate` about the answer buttons staying hidden until the start button begins a round would no longer hold for a restored round, so it has to name that exception. `MainActivityTest` opens the activity by its class, and nothing about that changes, because a launch without saved state leaves `roundActive` false.

A test should start a round, pause the activity, advance the main looper well beyond `Constant.TIME_PLAY`, resume, and find the answer buttons still visible and the correct answer still accepted. A second test should recreate the activity during a round and compare the four button texts and the score label before and after. A third should pause and resume after a wrong answer and check that no countdown starts. It is also worth checking that the word following a resumed one gets the full time again and not the shortened remainder.

@@ -69,7 +69,28 @@
      * correct; the other three letters serve as decoys on the buttons.
      */
     private var currentCode: String = ""
+    /**
+     * The button layout that showCodeLetters used last, from 0 to 3. A restored round needs it to
+     * put each letter back on the button where the player saw it.
+     */
+    private var letterLayout = 0
+    /**
+     * True from the start of a round until resetRound ends the game. It stays true while the
+     * activity is paused, which tells resumeRound that there is a round to continue.
+     */
+    private var roundActive = false
+    /**
+     * The time left in the round in milliseconds, as of the last timer tick.
+     */
+    private var remainingMillis = 0L
     private val signalView = Semaphore()
+
+    private companion object {
+        const val STATE_CODE = "round_code"
+        const val STATE_LAYOUT = "round_layout"
+        const val STATE_SCORE = "round_score"
+        const val STATE_REMAINING = "round_remaining"
+    }
 
     private fun onStartClick(view: View?) {
         // The first tap after ads become allowed shows an interstitial and sets isRateLater
@@ -140,9 +161,10 @@
             resetRound()
     }
 
-    private fun showCodeLetters(code: String) {
+    private fun showCodeLetters(code: String, layout: Int = Random().nextInt(4)) {
+        letterLayout = layout
         val letters = code.uppercase(Locale.getDefault()).toCharArray()
-        when (Random().nextInt(4)) {
+        when (layout) {
             0 -> {
                 binding.btnA.text = letters[0].toString()
                 binding.btnB.text = letters[1].toString()
@@ -196,12 +218,15 @@
         startRoundTimer()
     }
 
-    private fun startRoundTimer() {
-        // The timer counts down Constant.TIME_PLAY milliseconds and ticks every 50 ms. Each tick
-        // sets progress to the remaining time divided by 50, so 1000 ms left gives a progress of
-        // 20.
-        progressTimer = object : CountDownTimer(Constant.TIME_PLAY.toLong(), 50) {
+    private fun startRoundTimer(durationMillis: Long = Constant.TIME_PLAY.toLong()) {
+        // A fresh word gets Constant.TIME_PLAY milliseconds, a resumed one only the time that was
+        // left. The timer ticks every 50 ms. Each tick sets progress to the remaining time divided
+        // by 50, so 1000 ms left gives a progress of 20.
+        roundActive = true
+        remainingMillis = durationMillis
+        progressTimer = object : CountDownTimer(durationMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val progress = (millisUntilFinished / 50).toInt()
                 binding.seekBar.progress = progress
             }
@@ -215,7 +240,47 @@
         }.also { it.start() }
     }
 
+    /**
+     * Stops the countdown but leaves the round open, so that resumeRound can continue it.
+     */
+    private fun pauseRound() {
+        if (roundActive)
+            progressTimer?.cancel()
+    }
+
+    /**
+     * Continues an open round with the time that was left. The letter is signalled again because
+     * the player may have missed it, and the settings may have changed in the meantime.
+     */
+    private fun resumeRound() {
+        if (!roundActive)
+            return
+
+        morseHelper.setVolume(appData.volume)
+        if (appData.isPlayMors)
+            morseHelper.play(currentCode[0])
+        signalView.setImg(if (appData.isPlaySema) currentCode[0] else '0')
+
+        startRoundTimer(remainingMillis)
+    }
+
+    /**
+     * Brings back the round stored by onSaveInstanceState, if there was one. The timer is not
+     * started here, because onResume follows and calls resumeRound.
+     */
+    private fun restoreRound(state: Bundle) {
+        currentCode = state.getString(STATE_CODE) ?: return
+        score = state.getInt(STATE_SCORE)
+        remainingMillis = state.getLong(STATE_REMAINING)
+        roundActive = true
+
+        showCodeLetters(currentCode, state.getInt(STATE_LAYOUT))
+        binding.btnStart.visibility = View.GONE
+        setAnswerButtonsVisibility(View.VISIBLE)
+    }
+
     fun resetRound() {
+        roundActive = false
         // resetRound is reached both from a wrong answer and from onFinish. Either way, a progress
         // of 0 makes any later tap fail the checkAnswer test.
         progressTimer!!.cancel()
@@ -275,8 +340,10 @@
         binding.btnB.setOnClickListener { v -> onAnswerBClick(v) }
         binding.btnC.setOnClickListener { v -> onAnswerCClick(v) }
         binding.btnD.setOnClickListener { v -> onAnswerDClick(v) }
-        // The answer buttons stay hidden until the start button begins a round.
+        // The answer buttons stay hidden until the start button begins a round, unless
+        // restoreRound finds a round that was open when the activity was recreated.
         setAnswerButtonsVisibility(View.INVISIBLE)
+        savedInstanceState?.let { restoreRound(it) }
 
         updateScoreLabels()
 
@@ -290,6 +357,28 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeRound()
+    }
+
+    override fun onPause() {
+        pauseRound()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open round is stored. restoreRound takes a missing word to mean that there is
+        // nothing to continue.
+        if (roundActive) {
+            outState.putString(STATE_CODE, currentCode)
+            outState.putInt(STATE_LAYOUT, letterLayout)
+            outState.putInt(STATE_SCORE, score)
+            outState.putLong(STATE_REMAINING, remainingMillis)
+        }
     }
 
     override fun onDestroy() {
